The shape grid cannot show which shape is currently chosen. Every image cell has a selection overlay, but binding always hides it, so a user who goes back to the grid after picking a shape sees no sign of their choice. The grid needs a way for the owning screen to mark one shape as selected, or to clear the selection. The overlay should then appear on that shape only. The highlight must stay on the right shape when loading or refresh rows are added or removed. It must not linger on recycled cells.

Today onBindViewHolder sets imgHolder.selectionOverlay to View.GONE on every bind of an image cell. The comment above it says nothing in the adapter shows the overlay. The view is inflated as part of the image item layout and then only ever hidden by this adapter. The adapter has no state that says which entry is chosen, so there is nothing for the bind step to read. That is the gap: the layout is ready for a highlight, but the adapter cannot be told what to highlight.

The first decision is what identifies the selected entry. A position is the obvious choice, but it is fragile here. The list is stored, not copied, and the caller changes it directly. Null entries act as loading rows and an entry with imgId -11 acts as a refresh row. These come and go as pages load, so a stored position can point at the wrong cell after the list changes. ImageListResult.ImageEntry already exposes getImgId(), which getItemViewType uses. Keying the selection on imgId lets the highlight follow the image wherever it sits in the list. I store it in a private Integer, selectedImgId, where null means nothing is selected.

There is already a public selectedIndex field set to 1. I leave it alone. Its meaning is unclear from this file, and other code may read or write it. Reusing it would risk changing behaviour elsewhere, and an index has the position problem above anyway.

The entry point for callers is setSelectedImgId(Integer). The screen probably learns about a pick through ImageClickListener, and it can then report the chosen imgId back here. A getter, getSelectedImgId, lets the screen read the current choice, for example to restore it. The setter returns early when the new id equals the current one, comparing nulls safely. Otherwise it finds the old and new positions, updates the field, and calls notifyItemChanged only for the rows that lose or gain the overlay. That avoids a full notifyDataSetChanged, which would reload every visible image through imageLoader.

A private helper, findPositionByImgId, walks the list and returns the first index whose entry has an equal imgId, or -1. It skips null entries, and that check must come before the cast to ImageListResult.ImageEntry, as in getItemViewType. A null id returns -1 at once. If the old selection has left the list, oldPos is -1 and only the new row is refreshed. If the new id is not in the list, the field still holds it. A later bind then lights the entry up once the caller adds it and notifies the adapter, which fits the id-based design.

In onBindViewHolder the overlay becomes VISIBLE when selectedImgId is non-null and equals item.getImgId(), and GONE otherwise. Setting GONE explicitly on every other bind matters because holders are recycled. A holder that showed the overlay for one shape must not carry it onto another. An item with a null imgId is never selected, because Integer.equals(null) is false. Refresh rows with imgId -11 are bound as RefreshItemViewHolder, which never touches the overlay. Selecting -11 would only rebind that row's click listener, which is harmless. I update the comment above the overlay code, since "nothing in this adapter shows it" becomes false, and I update the file header where it lists what onBindViewHolder does.

Here is an example with items [entry imgId 5, entry imgId 7, null]. Under the present lines, every bind of positions 0 and 1 hides the overlay, whatever the user chose. Under the new lines, setSelectedImgId(7) finds oldPos -1 and newPos 1, notifies position 1, and the rebind shows the overlay on the second cell. A following setSelectedImgId(5) finds oldPos 1 and newPos 0 and notifies both. The second cell rebinds with GONE and the first with VISIBLE. setSelectedImgId(null) notifies position 0 and leaves every overlay hidden.

Now suppose the caller inserts a new entry at index 0 and notifies, so the list is [new, 5, 7, null]. The highlight on imgId 5 appears at index 1 after the rebind. A position-based selection would have moved to the new entry instead. This is the case that justifies matching on imgId.

Nothing else in the class has to change. getItemViewType, onCreateViewHolder, the sizing and badge logic, and onViewRecycled keep their current behaviour. The two existing uses, the ImageItemViewHolder constructor that takes the adapter and IndexedClickListener casting its target, touch no changed signature. A test should show that the overlay is GONE on every image cell when nothing is selected. It should show that exactly one cell shows the overlay after a selection. Switching the selection should notify both affected positions and no others, and a repeated call with the same id should notify nothing. Null entries and null imgIds should be skipped without a ClassCastException, and a recycled holder should lose its overlay when it is bound to an unselected item.

@@ -3,8 +3,9 @@
  * null or image entries. The constructor works out one square cell size from the screen and
  * device, then adds a span lookup and a scroll listener to the grid's manager. Each position then
  * goes through getItemViewType, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder sizes image cells, sets the pro badge and starts the image load through
- * imageLoader. onViewRecycled clears loaded images before a holder is reused. The list is stored,
+ * onBindViewHolder sizes image cells, sets the pro badge, shows the selection overlay on the
+ * entry chosen through setSelectedImgId and starts the image load through imageLoader.
+ * onViewRecycled clears loaded images before a holder is reused. The list is stored,
  * not copied, so changes the caller makes show once the adapter is notified.
  */
 package unnamed;
@@ -55,6 +56,13 @@
     public float itemHeight = 0.0f;
     public float itemWidth = 0.0f;
     public final String category;
+
+    /**
+     * imgId of the entry whose selection overlay is shown, or null when nothing is selected.
+     * Entries are matched by imgId rather than by position, so the highlight follows the image
+     * when loading or refresh rows are inserted or removed around it.
+     */
+    private Integer selectedImgId = null;
 
     /**
      * items must be non-null, because its size is read during construction, but rv may be null.
@@ -137,6 +145,47 @@
         return TYPE_IMAGE;
     }
 
+    /**
+     * Marks the image entry with this imgId as selected and shows its overlay; null clears the
+     * selection. Only the rows that gain or lose the overlay are rebound.
+     */
+    public void setSelectedImgId(Integer imgId) {
+        if (imgId == null ? this.selectedImgId == null : imgId.equals(this.selectedImgId)) {
+            return;
+        }
+        int oldPos = findPositionByImgId(this.selectedImgId);
+        this.selectedImgId = imgId;
+        int newPos = findPositionByImgId(imgId);
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public Integer getSelectedImgId() {
+        return this.selectedImgId;
+    }
+
+    /**
+     * Returns the position of the first entry with this imgId, or -1 when imgId is null or no
+     * entry carries it. Null entries are skipped before the cast.
+     */
+    private int findPositionByImgId(Integer imgId) {
+        if (imgId == null) {
+            return -1;
+        }
+        ArrayList list = this.items;
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry != null && imgId.equals(((ImageListResult.ImageEntry) entry).getImgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView rv) {
         AppServiceConfig.getInstance();
@@ -170,8 +219,10 @@
                     imgHolder.proBadge.setVisibility(View.VISIBLE);
                 }
 
-                // The overlay is hidden on every bind, and nothing in this adapter shows it.
-                imgHolder.selectionOverlay.setVisibility(View.GONE);
+                // The overlay shows only on the entry whose imgId matches the selected one, and is
+                // hidden on every other bind so recycled holders do not keep a stale highlight.
+                boolean isSelected = this.selectedImgId != null && this.selectedImgId.equals(item.getImgId());
+                imgHolder.selectionOverlay.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
                 // A null or empty URL starts no load and leaves the indicators and placeholder as
                 // a previous bind left them.
